Tapping an album in the album list opens it, but the list gives no sign of which album is open. Every row keeps its plain alternating background, so after coming back to the list the user cannot tell what was chosen. The adapter also records the tapped album's photo count from whichever row was created last, not from the row that was tapped. Wanted: the tapped album stays visibly marked. The mark follows that album when the list is reloaded and disappears if the album is gone. The host screen can read, restore or clear the selection without a tap, and the recorded count belongs to the tapped album.

Today the adapter reacts to a tap on a row's linear layout by parsing the row index out of the view tag and passing the entry's bucket name, stored count and cover path to the hosting activity through selectAlbumData. Apart from selectedPhotoCount, nothing in the adapter changes as a result. The rows are drawn in bindGridFeedItem with list_thumb_1 on even indices and list_thumb_2 on odd ones, and that is the only visual state a row has. The class already declares currentPosition and selectedPhotoCount, which suggests a selection was intended. currentPosition is never assigned after construction, so it sits at 0. selectedPhotoCount is assigned in onClick, but from the wrong place.

That assignment is the second problem. onClick parses the text of cellFeedViewHolder.numberOfimage, and cellFeedViewHolder is the field that onCreateViewHolder overwrites every time it builds a holder. It is the most recently created holder, not the holder of the tapped row. With a screen that first creates holders for rows 0 through 7, tapping row 0 stores whatever count the row-7 holder currently shows, or probably whatever row that holder was last recycled into. The entry itself already carries the right number, because bindGridFeedItem saves it with setPhotoCount before writing it to tv_imae.

The feature I want is a single selected album. It gets a distinct look when its row is drawn and is remembered across list reloads. The host can query it, set it or clear it. The selection is identified by bucket name and not only by index, because addAll replaces the whole list and the same album may sit at a different index afterwards. The tap behaviour toward the activity does not change. selectAlbumData still receives the same index, bucket name, stored count and cover path.

For the look, the adapter has only the two existing row drawables, and I do not want the highlight to depend on a resource that may not exist. So the selected row keeps its usual alternating drawable and gets a translucent dark color filter drawn over it with PorterDuff SRC_ATOP, held in a SELECTED_TINT constant. There is one trap. Drawables loaded from the same resource share their constant state, so a color filter on one instance could tint every row using list_thumb_1. The selected row's drawable is therefore mutated before the filter is applied. Unselected rows load fresh, unmutated drawables, which never carry the filter. The row is also marked with setSelected, so a layout whose children use state lists can respond as well.

State lives in three fields. currentPosition now starts at RecyclerView.NO_POSITION instead of 0, so a fresh adapter has nothing selected. A new selectedBucketName holds the album's name, or null. selectedPhotoCount keeps its meaning but is now taken from the tapped entry's getPhotoCount. bindGridFeedItem compares its position with currentPosition to decide whether to tint.

onClick parses the tag once, fetches the entry once and sets selectedPhotoCount from it. It then moves the selection and calls selectAlbumData with values from that one entry. The old call parsed the tag four times, and those values are identical. Moving the selection is a small private step. It records the new index and name, then asks RecyclerView to rebind the previously selected row, if there was one and it differs, and the newly selected row. I use notifyItemChanged on those two rows rather than notifyDataSetChanged, so a tap does not redraw every visible row. A rebind reruns the MediaStore count for those rows, but binding already does that today, so the cost is the same as scrolling them back into view. The selection is updated before the activity is told. If the activity reloads the list from inside selectAlbumData, addAll then sees the new selection and carries it over.

addAll is where the name matters. After copying the new entries in, it looks the stored name up in the new list and takes the first entry whose bucketName equals it. Suppose the list is Camera, Screenshots, WhatsApp and Screenshots is tapped. Today currentPosition stays 0 and nothing looks different. With the change, currentPosition is 1, selectedBucketName is "Screenshots" and row 1 is tinted. If addAll then receives Camera, Downloads, Screenshots, the selection moves to index 2 and the notifyDataSetChanged that addAll already calls redraws it there. If addAll receives only Camera, the name is not found, so the selection and the stored count are cleared and no row is tinted. An empty list clears it the same way.

Bucket names are not unique in general. The counting query in this class already treats two folders with the same display name as one album, so matching the first entry with that name is consistent with how the adapter counts. I mention this in the lookup rather than inventing a second key the entries may not have.

The host needs a way in without a tap, for example to restore the selection after the activity is recreated. I add public accessors for the selected index and name, a setter by bucket name and a clear method. The setter does not call selectAlbumData, because restoring a highlight should not reopen the album. If the name is already in the list, it moves the selection as a tap would. If the list is not loaded yet, it keeps the name with no index, and the next addAll resolves it or drops it. A null name means clear. Clearing resets the index, name and count, then rebinds the formerly selected row so its tint goes away.

I considered storing only the index and letting the activity re-select after each reload. That pushes the bookkeeping onto every caller, and the index is exactly what becomes wrong when the list changes. I also considered a separate selected-row drawable. A resource the adapter cannot be sure exists would break the build, and the tint works with any background.

Some comments become false and need mending. The field comment on cellFeedViewHolder says onClick reads the count text from it, and the comment above the setText on tv_imae says onClick parses the count back from it. Both stop being true once onClick uses the entry. The comment on addAll gains a sentence about the selection following the album by name. The class comment at the top gains a sentence about the highlighted selection. The comment on the alternating backgrounds stays accurate, since the tint is laid over those same drawables.

Nothing outward breaks. The constructor, addAll's signature, getItemCount and the selectAlbumData arguments are unchanged, and the activity still receives the same values for a given tap. The one observable difference for a caller is the new initial value of the package-visible currentPosition, -1 instead of 0. Nothing outside the adapter appears to rely on the 0, and 0 would wrongly mark the first row as selected.

A test should pin down several things. A tap on row 1 of a three-album list leaves getSelectedPosition at 1 and the name at that album, and selectedPhotoCount equals that entry's stored count, not another row's. A reload that moves the album keeps it selected at its new index. A reload without it leaves NO_POSITION and a null name. Setting the name before any data and then loading the list selects the right row without calling selectAlbumData. Clearing leaves no row marked selected after rebinding.

@@ -4,7 +4,9 @@
  * bucket name in a font loaded from assets. addAll replaces the whole list and redraws it. A tap
  * on a row's linear layout reads the row index stored in its tag. It then hands the index, bucket
  * name, the count saved during binding and the cover path to the hosting PhotoDisplayActivity, so
- * the context passed in must be that activity for clicks to work.
+ * the context passed in must be that activity for clicks to work. The tapped album stays selected:
+ * its row is drawn with a tinted background, and the selection follows the album by bucket name
+ * when addAll replaces the list.
  */
 package galmerix.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,8 +47,7 @@
     int VIEW_TYPE = 0;
     Context acontext;
     /**
-     * Holder from the latest onCreateViewHolder call; onCreateViewHolder returns it and onClick
-     * reads the count text from it.
+     * Holder from the latest onCreateViewHolder call; onCreateViewHolder returns it.
      */
     CellFeedViewHolder cellFeedViewHolder = null;
     int itemCount = 0;
@@ -53,8 +57,23 @@
      * list do not show here.
      */
     private ArrayList<MediaGalleryController.AlbumEntry> albumEntries = new ArrayList<MediaGalleryController.AlbumEntry>();
-    int currentPosition;
+    /**
+     * Index of the selected album in albumEntries, or RecyclerView.NO_POSITION when none is.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Photo count of the album last tapped; 0 when the selection is cleared.
+     */
     int selectedPhotoCount;
+    /**
+     * Bucket name of the selected album, kept so the selection can be found again after addAll
+     * replaces the list; null when nothing is selected.
+     */
+    private String selectedBucketName = null;
+    /**
+     * Translucent overlay drawn over the row background of the selected album.
+     */
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
 
 
     public AlbumListAdapter(Context acontext, ImageLoader imageLoader) {
@@ -67,7 +86,8 @@
     }
     /**
      * Clears before adding, so an empty argument empties the list; notifyDataSetChanged then
-     * rebinds every visible row.
+     * rebinds every visible row. A selected album stays selected at its new index if an entry with
+     * the same bucket name is in the new list; otherwise the selection is cleared.
      */
     public void addAll(ArrayList<MediaGalleryController.AlbumEntry> albumEntriesListNew)
     {
@@ -75,6 +95,18 @@
         albumEntries.clear();
         albumEntries.addAll(albumEntriesListNew);
         itemCount = albumEntries.size();
+
+        // The selection follows the album by bucket name, since its index may differ in the new
+        // list; an album that is no longer present leaves nothing selected.
+        if (selectedBucketName != null) {
+            currentPosition = findPositionByBucketName(selectedBucketName);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                selectedBucketName = null;
+                selectedPhotoCount = 0;
+            }
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
 
         notifyDataSetChanged();
 
@@ -110,7 +142,7 @@
         numberOfImage = photoCountByAlbum(albumEntries.get(position).bucketName);
         // Saved on the entry so onClick can pass the same count without querying again.
         albumEntries.get(position).setPhotoCount(numberOfImage);
-        // onClick parses this count back from tv_imae.
+        // Shown on the row only; onClick takes the count from the entry.
         cellFeedViewHolder.numberOfimage.setText(String.valueOf(numberOfImage));
 
         cellFeedViewHolder.tvBucketName.setText(albumEntries.get(position).bucketName);
@@ -123,13 +155,22 @@
 
         // Alternates backgrounds by index: rows 0, 2, 4 get list_thumb_1 and rows 1, 3, 5 get
         // list_thumb_2.
+        Drawable background;
         if ((position % 2) == 0) {
-            cellFeedViewHolder.ll_album.setBackgroundDrawable(acontext.getResources()
-                    .getDrawable(R.drawable.list_thumb_1));
+            background = acontext.getResources().getDrawable(R.drawable.list_thumb_1);
         } else {
-            cellFeedViewHolder.ll_album.setBackgroundDrawable(acontext.getResources()
-                    .getDrawable(R.drawable.list_thumb_2));
-        }
+            background = acontext.getResources().getDrawable(R.drawable.list_thumb_2);
+        }
+
+        // The selected row keeps its alternating background with a translucent tint over it.
+        boolean selected = position == currentPosition;
+        if (selected) {
+            // mutate() keeps the tint off the other rows that share the same drawable resource.
+            background = background.mutate();
+            background.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        cellFeedViewHolder.ll_album.setBackgroundDrawable(background);
+        cellFeedViewHolder.ll_album.setSelected(selected);
 
     }
 
@@ -175,25 +216,25 @@
 
         int id = view.getId();
 
-        selectedPhotoCount = Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
-
-
         switch (id) {
 
             // The tag holds the row index; for row 3 the entry at index 3 supplies the bucket
             // name, the count stored during binding and the cover path, passed with the index to
-            // PhotoDisplayActivity.
-            case R.id.linear:
-
-                ((PhotoDisplayActivity) acontext).selectAlbumData(
-                        Integer.parseInt(String.valueOf(view.getTag())), albumEntries
-                                .get(Integer.parseInt(String.valueOf(view
-                                        .getTag()))).bucketName,
-                        albumEntries.get(
-                                Integer.parseInt(String.valueOf(view.getTag())))
-                                .getPhotoCount(), String.valueOf(albumEntries.get(
-                                Integer.parseInt(String.valueOf(view.getTag())))
-                                .coverPhoto.thumbPath));
+            // PhotoDisplayActivity. The row becomes the selected album before the activity is told,
+            // so a list reloaded from selectAlbumData keeps the selection.
+            case R.id.linear: {
+
+                int position = Integer.parseInt(String.valueOf(view.getTag()));
+                MediaGalleryController.AlbumEntry entry = albumEntries.get(position);
+
+                // The count comes from the tapped entry, not from whichever holder was created
+                // last.
+                selectedPhotoCount = entry.getPhotoCount();
+                updateSelection(position);
+
+                ((PhotoDisplayActivity) acontext).selectAlbumData(position, entry.bucketName,
+                        entry.getPhotoCount(), String.valueOf(entry.coverPhoto.thumbPath));
+            }
 
                 break;
 
@@ -202,6 +243,84 @@
 
         }
 
+    }
+
+    /**
+     * Index of the selected album in the current list, or RecyclerView.NO_POSITION when none is
+     * selected or the selected name is not in the list yet.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Bucket name of the selected album, or null when nothing is selected.
+     */
+    public String getSelectedBucketName() {
+        return selectedBucketName;
+    }
+
+    /**
+     * Selects the album with the given bucket name without notifying the activity, for example to
+     * restore the selection after the activity is recreated. If no album has that name yet, the
+     * name is kept and the next addAll selects it if it is there. A null name clears the selection.
+     */
+    public void setSelectedBucketName(String bucketName) {
+        if (bucketName == null) {
+            clearSelection();
+            return;
+        }
+        int position = findPositionByBucketName(bucketName);
+        if (position == RecyclerView.NO_POSITION) {
+            int previous = currentPosition;
+            currentPosition = RecyclerView.NO_POSITION;
+            selectedBucketName = bucketName;
+            selectedPhotoCount = 0;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Leaves no album selected and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = currentPosition;
+        currentPosition = RecyclerView.NO_POSITION;
+        selectedBucketName = null;
+        selectedPhotoCount = 0;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes the entry at position the selected album and redraws the old and the new row.
+     */
+    private void updateSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        selectedBucketName = albumEntries.get(position).bucketName;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first entry with the given bucket name, matching photoCountByAlbum, which also
+     * treats equal display names as one album; RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPositionByBucketName(String bucketName) {
+        for (int i = 0; i < albumEntries.size(); i++) {
+            if (bucketName.equals(albumEntries.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
